A stop request sent to the service never gets an answer. The process ends while the call is still running, so a caller sees a dead remote even when the SDK stopped cleanly. It also cannot tell a clean stop from a failed one, because a stop that throws is recorded as 0.

The stop request should return the result of stopping the SDK, or -1 when that throws, and the process must still end shortly afterwards. Any request arriving between the finished stop and the process end should get -1 and not run against a stopped SDK.

The stop handler runs stopSdkTwice, calls stopSelf and then calls System.exit(0). The comment there says it plainly: System.exit does not return, so the return 0 below it is never reached. The handler runs inside a request, so the process disappears before any reply can be written. On Android the other side of such a call normally gets a remote exception because the process died, and that is also what a real crash looks like.

There is a second, quieter fault underneath. stopSdk starts with ret = 0 and catches any exception from AppSdk's stop, so a stop that throws comes back as 0. Today that hardly matters, since the handler discards the value and exits. Once the handler returns it, the 0 would be a false success. Both have to be fixed together, otherwise I would only replace a missing answer with a wrong one.

Take a stop where AppSdk returns 0 both times. Under the present lines stopSdkTwice yields 0, the value is dropped, and the process exits with the call unanswered. Under the new lines the handler returns 0, the reply goes out, and the process exits about 500 ms after the exit is scheduled. Now take a stop that throws both times. Today stopSdk turns each failure into 0 and the caller still gets no reply. Afterwards ret keeps its starting value of -1, the handler returns -1, and the process ends all the same.

The exit has to happen after the handler has returned, so something other than the calling thread must perform it. Dropping System.exit and relying on stopSelf is not enough: a service with clients still bound is not destroyed by stopSelf, and destroying a service does not end its process anyway. Exiting from onDestroy or onUnbind would make the end of the process depend on clients letting go, whereas the present code ends it unconditionally. I want to keep that guarantee.

That leaves a delayed exit. Posting it to the main looper would work in the usual case, but a blocked main thread would then keep the process alive, which the direct call does not allow today. A small dedicated thread that sleeps and then calls System.exit(0) has no such dependency. SystemClock.sleep suits it because it ignores interrupts, so there is no InterruptedException path on which the exit could be skipped. The delay is a compromise, as nothing here signals that the reply has been delivered. Half a second is generous for returning one int and short enough that the process does not linger.

Deferring the exit opens a window that does not exist now: the SDK is stopped but the binder still accepts calls. Without a guard, a data removal could start against the stopped SDK and be cut off midway. So I set a flag when the exit is scheduled, and request checks it before looking up a handler, answering -1. That is the value request already starts from. A second stop arriving in the window gets -1 too, which is acceptable since the process is already on its way out.

The flag should be static, because the exit ends the whole process and not one service instance. After stopSelf the system may destroy this instance and create another in the same process before the exit fires, and the new one must refuse work as well. It is volatile because requests arrive on binder threads. I set it only after the stop has finished, so requests that overlap the stop itself are treated as they are now. A handler that passed the check just before the flag was set can still be interrupted by the exit, as can happen today.

Ordering within the stop handler matters a little. I schedule the exit before calling stopSelf, so the flag is up before the service can be torn down and recreated. A side effect of the delay is that normal service teardown may now get time to run before the process goes. That seems harmless.

stopSdkTwice keeps its contract of returning only the second result, and that value now reaches the caller. Whether AppSdk answers a repeated stop with the same code as the first, or throws, still has to be checked; if it throws, a good stop would be reported as -1. Callers probably tolerate a dead remote after a stop already. Any that treat the end of the call as proof that the process is gone should allow for the short delay.

A test should pin down that a stop request returns the second stop result, that it returns -1 when the stop throws, and that the process ends afterwards in both cases. It should also send a data removal right after a completed stop and expect -1 with no removal performed. The exit needs a separate process to observe, so this belongs in an instrumented test that binds to the service.

@@ -2,13 +2,15 @@
  * Bound service that answers ISandboxAppService requests. onCreate calls H.runOnce and fills a map
  * from action code to handler. Each request looks its handler up by the action's decimal string
  * and runs it. The handlers remove all data through AppSdk, call H.JniDeleteGarbageFiles, or stop
- * the SDK and end the process.
+ * the SDK and end the process shortly after the reply. While that exit is pending, every request
+ * is answered with -1.
  */
 package com.garrorel.sandbox.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garrorel.sandbox.appsdk.AppSdk;
@@ -19,6 +21,19 @@
 
 public class SandboxAppService extends Service {
     private final static String TAG = "SandboxAppService";
+
+    /**
+     * Time between a finished stop and the end of the process, so that the reply to the stop
+     * request can reach the caller.
+     */
+    private final static long EXIT_DELAY_MS = 500;
+
+    /**
+     * True once the SDK is stopped and the process is about to end. Static because the exit takes
+     * down the whole process, including a service instance created in the meantime; volatile
+     * because requests arrive on binder threads.
+     */
+    private static volatile boolean exiting = false;
 
     /**
      * Keys are String.valueOf of the action ints, so action 5 becomes "5"; the map stays null
@@ -32,6 +47,12 @@
         public int request(String packageName, int action, List<String> data, List<String> results) {
             Log.i(TAG, "SandboxAppService, Receive request, action: " + action);
             int ret = -1;
+
+            // The SDK is already stopped and the process is about to end, so no handler may start.
+            if (SandboxAppService.exiting) {
+                Log.i(TAG, "Process is exiting, reject action: " + action);
+                return -1;
+            }
 
             // An action with no handler returns -1 and leaves results untouched.
             Action act = SandboxAppService.this.actions.get(String.valueOf(action));
@@ -54,10 +75,10 @@
     };
 
     /**
-     * Returns AppSdk's stop result, or 0 when stop throws.
+     * Returns AppSdk's stop result, or -1 when stop throws.
      */
     private synchronized int stopSdk() {
-        int ret = 0;
+        int ret = -1;
 
         try {
             ret = AppSdk.getInstance().stop(SandboxAppService.this.getApplicationContext());
@@ -75,6 +96,25 @@
     private synchronized int stopSdkTwice() {
         stopSdk();
         return stopSdk();
+    }
+
+    /**
+     * Refuses further requests and ends the process after EXIT_DELAY_MS. Returns at once, so the
+     * calling handler can still deliver its result. The exit has its own thread and does not
+     * depend on the main thread being free.
+     */
+    private static void exitAfterReply() {
+        exiting = true;
+
+        Thread exitThread = new Thread("SandboxAppServiceExit") {
+            @Override
+            public void run() {
+                // Unlike Thread.sleep, this is not cut short by an interrupt.
+                SystemClock.sleep(EXIT_DELAY_MS);
+                System.exit(0);
+            }
+        };
+        exitThread.start();
     }
 
     public SandboxAppService() {
@@ -140,11 +180,12 @@
     private class StopServiceAction implements Action {
         @Override
         public int execute(List<String> data, List<String> results) {
-            SandboxAppService.this.stopSdkTwice();
+            int ret = SandboxAppService.this.stopSdkTwice();
+            // Scheduled before stopSelf, so that a service instance created after this one already
+            // refuses requests. The process ends whether or not the stop succeeded.
+            exitAfterReply();
             SandboxAppService.this.stopSelf();
-            // System.exit does not return, so the return below is never reached.
-            System.exit(0);
-            return 0;
+            return ret;
         }
     }
 }
